Callers that catch an ApiException can only tell what to do next by comparing the raw code string against literals. A job that saves data or loads the current user cannot easily tell whether an error means "sign in again", "fix the input", "wait a bit", "just retry" or "give up" without copying the list of codes from this class into its own code. That list then drifts whenever a code is added here. The exception should carry this coarse judgement itself, for every code it already knows, while keeping the raw code, the response and today's Persian messages unchanged.

Today the exception does two things with the server code. It passes the code to messageFor inside the super call, so the message becomes one fixed Persian sentence. It also stores the raw code and the response in public final fields. The field comment on code says callers can branch on it, and they do. Callers compare e.code with "active_order_exists", "profile_incomplete" or "cooldown" to drive specific screens. The generic catch sites, such as the ones that load the current user or save an address, only have the message, the raw string and the response to work with.

That is fine for screens that react to one specific code. It is not fine for the question nearly every catch site shares: can this be fixed by the user, by waiting, by resending, or not at all? The answer follows from the same code table that messageFor already encodes. Only this class knows the full set of codes, so it is the right place to answer the question. If each caller keeps its own list of "retryable" codes, those lists go stale the moment a new case appears in messageFor.

I want a small public enum nested in the exception, named Category, with SESSION, INPUT, WAIT, TRANSIENT, REJECTED and UNKNOWN. The exception also gets a public final category field, set in the constructor right after code and response. A private static categoryFor mirrors messageFor and uses the same arrow-switch style, with grouped labels. On top of that, a one-line isRetryable() answers the most common question directly: it is true for WAIT and TRANSIENT only.

I considered folding the category into messageFor by returning a pair. That would tangle the message text with the grouping, and it would force the super call to unpack a result. Keeping two parallel static switches is plainer. The cost is that they must list the same codes, and a comment on categoryFor says so. I also considered deriving the category from the message text, since several codes share one sentence, but text is a presentation detail and that mapping is fragile.

The grouping follows the meaning of each code. "unauthorized" is SESSION. Everything about what the user typed or picked is INPUT: the invalid_* validation codes except invalid_state and invalid_json, plus wrong_code, empty, too_long, message_too_long, empty_message, no_service, profile_incomplete and out_of_coverage. "locked", "cooldown" and "too_many_requests" are WAIT. "sms_failed", "server" and "network" are TRANSIENT. The rest are REJECTED, because resending the same request will not help: expired, active_order_exists, too_many_addresses, nothing_to_update, forbidden, not_found, invalid_state, chat_closed and invalid_json. Any other string, including the "unknown" code thrown when the auth token is missing, falls to UNKNOWN, the same way messageFor falls to its generic text.

Null stays as it is. messageFor runs first inside super and throws NullPointerException for a null code, so categoryFor is never reached with null and I add no guard. Nothing existing changes. The constructor signature, the code and response fields, every message string and the default text all stay the same. Every current caller, whether it throws with a code or reads e.code and e.response, keeps working, and the new field and method are purely additive. I update the class header comment and the doc on code so they mention the category as the coarse alternative to branching on the raw string.

Take "cooldown" as an example. Today the result is the message "برای ارسال دوباره‌ی کد کمی صبر کنید." and code "cooldown", and nothing else. After the change the message and code are the same, category is WAIT and isRetryable() is true. Now take "unknown" from the token check. Today it gives the default "خطایی رخ داد. دوباره تلاش کنید." After the change it gives the same text, with category UNKNOWN and isRetryable() false. For "network", thrown with a null response by the request layer, category is TRANSIENT.

A test should build one exception for every code that messageFor names and assert that none of them lands in UNKNOWN. That catches a code added to one switch but not the other. It should also pin a few specific mappings: "unauthorized" to SESSION, "cooldown" to WAIT, "server" to TRANSIENT and "not_found" to REJECTED. It should check that an unlisted string gives UNKNOWN while its message still equals the default text, and that a null code still throws NullPointerException from the constructor.

@@ -1,21 +1,48 @@
 /*
  * Turns a server error code into an exception whose message is a fixed Persian sentence, while
  * keeping the code and the JSON response for callers that need more than the text. The constructor
- * picks the message through messageFor before the fields are set.
+ * picks the message through messageFor before the fields are set, then sorts the code into a
+ * category so callers can decide between signing in again, fixing input, waiting or retrying.
  */
 package app.network;
 
 /** Error carrying a server error code and its Persian message. */
 public final class ApiException extends Exception {
   /**
-   * Raw code as passed in; callers can branch on it, since the message text is localized and
-   * several codes share one text.
+   * Raw code as passed in; callers can branch on it for code-specific handling, since the message
+   * text is localized and several codes share one text. For coarse decisions use category.
    */
   public final String code;
   /**
    * Response body as received, stored without inspection; it is null if the caller passes null.
    */
   public final kotlinx.serialization.json.JsonObject response;
+  /**
+   * Coarse grouping of the code, telling callers what the user or app can do about the error
+   * without listing codes themselves.
+   */
+  public final Category category;
+
+  /** What the caller can do about an error, independent of the exact code. */
+  public enum Category {
+    /** The session is gone; the user has to sign in again. */
+    SESSION,
+    /** The request was rejected because of what the user entered; fixing it may succeed. */
+    INPUT,
+    /** The server asks to slow down; the same request may succeed after a pause. */
+    WAIT,
+    /** The server or network failed; the same request may succeed if sent again. */
+    TRANSIENT,
+    /** The server refused the request; sending it again unchanged will not help. */
+    REJECTED,
+    /** The code is not one this client knows. */
+    UNKNOWN
+  }
+
+  /** Whether sending the same request again, possibly after a pause, may succeed. */
+  public boolean isRetryable() {
+    return category == Category.WAIT || category == Category.TRANSIENT;
+  }
 
   public ApiException(final kotlinx.serialization.json.JsonObject response, final String code) {
     // messageFor is static so it can run inside the super call, which must come before any field
@@ -23,6 +50,26 @@
     super(messageFor(code));
     this.code = code;
     this.response = response;
+    this.category = categoryFor(code);
+  }
+
+  // Category per error code; must list the same codes as messageFor. A null code never gets here,
+  // because messageFor already throws for it in the super call.
+  private static Category categoryFor(final String code) {
+    return switch (code) {
+      case "unauthorized" -> Category.SESSION;
+      case "wrong_code", "invalid_coords", "invalid_stars", "invalid_code", "invalid_phone",
+          "no_service", "empty", "too_long", "invalid_name", "invalid_national_id",
+          "invalid_gender", "invalid_birth_year", "invalid_emergency_phone", "invalid_address",
+          "invalid_reason", "message_too_long", "empty_message", "profile_incomplete",
+          "out_of_coverage" -> Category.INPUT;
+      case "locked", "cooldown", "too_many_requests" -> Category.WAIT;
+      case "sms_failed", "server", "network" -> Category.TRANSIENT;
+      case "expired", "active_order_exists", "too_many_addresses", "nothing_to_update",
+          "forbidden", "not_found", "invalid_state", "chat_closed", "invalid_json" ->
+          Category.REJECTED;
+      default -> Category.UNKNOWN;
+    };
   }
 
   // Persian message per error code.
